Logging through the commons-logging adapter can break the code that logs. If a message object's toString throws a runtime exception, that exception escapes from the log call, the entry is never written, and any throwable passed with it is lost. An error report inside a catch block can therefore hide the very failure it describes. A log call at any level should survive such a message: the entry should still reach the log, at its usual level and with its throwable, with text naming the message's class and the exception type. All other messages must log as they do today.

This class takes an arbitrary object from a commons-logging caller, turns it into a string and hands that string to the delegate. Each of the twelve logging methods does this for itself: it tests the object for null, sends "<null>" if so, and otherwise calls toString right in the argument list of the delegate call. Null is thus the only bad message anyone has thought about.

The gap is in that argument position. Java evaluates object.toString() before it enters the delegate's method, so if toString throws, the delegate is never called. Nothing in these methods catches the exception, and it goes straight back to whoever wrote the log statement. A line that exists to observe the program changes what the program does.

The two-argument forms suffer most. Take a caller in a catch block that runs log.error(order, failure), where order is a com.example.Order whose toString throws an IllegalStateException because it is half built. Under the present lines the object is not null, the else branch runs, toString throws, and the caller gets the IllegalStateException. The throwable called failure, which is the thing worth recording, is written nowhere by this call, and the new exception takes its place on the way up the stack.

The gated levels add an unpleasant twist. Info, debug and trace look at the message only if the delegate's name is authorized, so a broken toString behind a debug call stays harmless for as long as the name is off. The moment somebody authorizes the name to investigate a problem, the same call starts throwing. Turning on diagnostics should not be able to introduce a failure.

What I want is one place that decides what text stands for a message object, and that always has an answer for ordinary failures. A private static method, describe, does this: null gives "<null>", a working toString gives its own result, and a toString that throws a RuntimeException gives a short substitute text. Every logging method then passes describe(object) to the same delegate method it uses now.

I could put a try and catch around each delegate call instead, but that is wrong in two ways. It would repeat the handling twelve times on top of a null test that is already repeated twelve times, and it would also swallow exceptions raised by the delegate itself. Those are a different matter, and hiding them is not part of this need. Keeping the try around toString alone means that only the rendering of the message is protected.

With the same order object, the new lines behave like this. describe(order) catches the IllegalStateException and returns "<com.example.Order.toString() threw java.lang.IllegalStateException>", and the delegate's error method receives failure together with that text. The caller carries on, the original failure is recorded, and the entry says which class needs its toString repaired. The angle brackets follow the look of the existing "<null>" marker.

For the substitute text I use class names only. Including the exception's own message would be more informative, but getMessage can be overridden, and so can toString on the exception, which puts me back to running foreign code that may throw. Class names come from the runtime and carry no such risk. The two names together lead a reader to the faulty method, which is enough to start looking for the fault.

I also considered passing the caught exception to the delegate as a throwable. In the single-argument methods that slot is free, but in the two-argument methods it belongs to the caller's throwable, which must not be displaced. Treating the two forms differently would make the helper return more than a string for a rare case, so I accept losing the stack trace of the toString failure and keep one rule for both forms.

The catch covers RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError raised while rendering still reaches the caller, as it does now. Those point to trouble in the virtual machine or to runaway recursion, and a logging adapter is a poor place to decide that they can be ignored. The comment on the helper says so, which keeps the limit deliberate.

The order of evaluation at the gated levels has to survive. In info, debug and trace the call to describe sits inside the isAuthorized branch, so an unauthorized message is still dropped before its toString runs, and the comment in info that promises this remains true. Computing the text at the top of each method would read a little more simply, but it would make every silenced call pay for the string.

Ordinary messages must not shift. A null object still yields "<null>": log.info(null) with a typed null and an authorized name sends exactly that text before and after. A String message comes back from its own toString unchanged. If toString returns null, describe returns that null and the delegate gets a null string, as today; I leave that alone because nothing throws in this class and the need is about exceptions. The argument type stays String throughout, so the same delegate overloads are chosen.

Two comments need care. The opening comment of the file says how a message becomes a string and mentions only the null case, so it has to cover the failing toString too. The note in fatal explaining why null never reaches toString belongs with the null test, so it goes into the helper. Fatal continues to use the delegate's error method. The factory builds these wrappers from a delegate alone, for a class or for a log name, and the constructor it uses is untouched.

A test should use a message whose toString throws an IllegalStateException and a recording delegate, and go through all twelve methods with the name authorized. It should check that nothing escapes, that the delegate gets one entry at the expected level, that the text names both classes, and that the two-argument forms hand over the very throwable they were given. With the name unauthorized, info, debug and trace should leave toString uncalled. One more case should show that an Error from toString still propagates, and a null message should still give "<null>".

@@ -1,6 +1,7 @@
 /*
  * Adapts a commons-logging Log onto a GenericLog delegate. Every call turns its message object
- * into a string, with null becoming "<null>", and forwards it along with any throwable. Fatal has
+ * into a string and forwards it along with any throwable. Null becomes "<null>", and an object
+ * whose toString throws a RuntimeException becomes a text naming both classes involved. Fatal has
  * no level of its own here and goes to the delegate's error level. Error, warn and fatal always
  * pass through. Info, debug and trace pass only when JclSurrogateLogFactory.isAuthorized is true
  * for the delegate's name; that check runs on every call, so a later setAuthorized change also
@@ -31,81 +32,37 @@
   @Override
   public void fatal(Object object)
   {
-    // Null becomes the literal text "<null>" instead of reaching toString, which would throw a
-    // NullPointerException.
-    if (object == null)
-    {
-      delegate.error("<null>");
-    }
-    else
-    {
-      delegate.error(object.toString());
-    }
+    delegate.error(describe(object));
   }
 
   @Override
   public void fatal(Object object, Throwable throwable)
   {
-    if (object == null)
-    {
-      delegate.error(throwable, "<null>");
-    }
-    else
-    {
-      delegate.error(throwable, object.toString());
-    }
+    delegate.error(throwable, describe(object));
   }
 
   @Override
   public void error(Object object)
   {
-    if (object == null)
-    {
-      delegate.error("<null>");
-    }
-    else
-    {
-      delegate.error(object.toString());
-    }
+    delegate.error(describe(object));
   }
 
   @Override
   public void error(Object object, Throwable throwable)
   {
-    if (object == null)
-    {
-      delegate.error(throwable, "<null>");
-    }
-    else
-    {
-      delegate.error(throwable, object.toString());
-    }
+    delegate.error(throwable, describe(object));
   }
 
   @Override
   public void warn(Object object)
   {
-    if (object == null)
-    {
-      delegate.warn("<null>");
-    }
-    else
-    {
-      delegate.warn(object.toString());
-    }
+    delegate.warn(describe(object));
   }
 
   @Override
   public void warn(Object object, Throwable throwable)
   {
-    if (object == null)
-    {
-      delegate.warn(throwable, "<null>");
-    }
-    else
-    {
-      delegate.warn(throwable, object.toString());
-    }
+    delegate.warn(throwable, describe(object));
   }
 
   @Override
@@ -115,14 +72,7 @@
     // toString costs nothing while gated off.
     if (JclSurrogateLogFactory.isAuthorized(delegate.getName()))
     {
-      if (object == null)
-      {
-        delegate.info("<null>");
-      }
-      else
-      {
-        delegate.info(object.toString());
-      }
+      delegate.info(describe(object));
     }
   }
 
@@ -131,14 +81,7 @@
   {
     if (JclSurrogateLogFactory.isAuthorized(delegate.getName()))
     {
-      if (object == null)
-      {
-        delegate.info(throwable, "<null>");
-      }
-      else
-      {
-        delegate.info(throwable, object.toString());
-      }
+      delegate.info(throwable, describe(object));
     }
   }
 
@@ -147,14 +90,7 @@
   {
     if (JclSurrogateLogFactory.isAuthorized(delegate.getName()))
     {
-      if (object == null)
-      {
-        delegate.debug("<null>");
-      }
-      else
-      {
-        delegate.debug(object.toString());
-      }
+      delegate.debug(describe(object));
     }
   }
 
@@ -163,14 +99,7 @@
   {
     if (JclSurrogateLogFactory.isAuthorized(delegate.getName()))
     {
-      if (object == null)
-      {
-        delegate.debug(throwable, "<null>");
-      }
-      else
-      {
-        delegate.debug(throwable, object.toString());
-      }
+      delegate.debug(throwable, describe(object));
     }
   }
 
@@ -179,14 +108,7 @@
   {
     if (JclSurrogateLogFactory.isAuthorized(delegate.getName()))
     {
-      if (object == null)
-      {
-        delegate.trace("<null>");
-      }
-      else
-      {
-        delegate.trace(object.toString());
-      }
+      delegate.trace(describe(object));
     }
   }
 
@@ -195,14 +117,7 @@
   {
     if (JclSurrogateLogFactory.isAuthorized(delegate.getName()))
     {
-      if (object == null)
-      {
-        delegate.trace(throwable, "<null>");
-      }
-      else
-      {
-        delegate.trace(throwable, object.toString());
-      }
+      delegate.trace(throwable, describe(object));
     }
   }
 
@@ -248,4 +163,28 @@
     return JclSurrogateLogFactory.isAuthorized(delegate.getName()) && delegate.isTraceEnabled();
   }
 
+  /**
+   * Text that stands for a message object. A RuntimeException from its toString stops here, so the
+   * entry is still written and the calling code goes on. An Error is deliberately not caught.
+   */
+  private static String describe(Object object)
+  {
+    // Null becomes the literal text "<null>" instead of reaching toString, which would throw a
+    // NullPointerException.
+    if (object == null)
+    {
+      return "<null>";
+    }
+    try
+    {
+      return object.toString();
+    }
+    catch (RuntimeException exception)
+    {
+      // Class names only: asking the exception for its message could run code that throws again.
+      return "<" + object.getClass().getName() + ".toString() threw "
+          + exception.getClass().getName() + ">";
+    }
+  }
+
 }
